Tapping a push notification does nothing in the app today. The receiver only reacts to pass-through messages and command results. A notification-style push that the user taps never reaches PushHandler, even though its content has the same form as a pass-through message. So the user is not taken to the page the push points at, and a TransmissionTemplate payload is never processed.

A tapped notification should be routed exactly like a pass-through message with the same content. That routing should happen on the main thread and follow the same "TransmissionTemplate:" prefix rule. An empty payload should still be ignored.

Right now the receiver overrides two callbacks of the SDK's PushMessageReceiver: onReceiveMessage and onCommandResult. onReceiveMessage reads message.getContent(), logs it, and if the text is non-empty posts a Runnable to a Handler on the main looper. That Runnable builds a PushHandler and splits the text at the first ':'. If the part before the colon is "TransmissionTemplate", the remainder goes to doTransmissionTemplate. Otherwise the whole text goes to gotoPage. That is the class's real job: turning push payloads into app navigation.

The gap is that onReceiveMessage only fires for pass-through pushes. When the server sends a notification-type push instead, the SDK shows it in the status bar. When the user taps it, the SDK calls onNotificationMessageClicked, which this class does not override. The base class's version is probably a no-op, so the tap is dropped. The user sees a notification that promises something and lands nowhere in particular. The payload carried by getContent() is the same kind of text the server would put in a pass-through message, so it should be routed the same way.

The obvious way to fix this is to reuse the existing routing instead of writing it a second time. The code from the isEmpty check down is the only place that knows the "TransmissionTemplate" prefix rule, the colon split, and the main-thread hop. I want one copy of that. I'll move everything from the isEmpty check down into a private helper, dispatchContent(context, data). onReceiveMessage will keep reading the content and logging it with its "receiver" prefix, then hand off to the helper. A new onNotificationMessageClicked override will do the same with a "clicked" log prefix, so the two sources stay distinguishable in logcat. The body of the helper is the current code unchanged, with the same indentation. The split logic, the comment about the main thread and the comment about the colon all stay true as they are.

I considered copying the Runnable into the new callback. That would double the parsing rule and invite the two copies to drift the next time someone adds a prefix besides "TransmissionTemplate". I also considered overriding onNotificationMessageArrived. But arrival is not a user action, and navigating the app because a notification landed in the tray would be wrong. Only the click means the user wants to go somewhere.

The context handed to the click callback is the receiver's context, just like the one in onReceiveMessage. The existing code already captures that context in the posted Runnable and uses it after the callback returns, so the new path adds no new lifetime issue. On a click the app process may have just been started by the SDK. PushHandler.gotoPage probably starts an activity from a non-activity context already, since pass-through messages can also arrive while no activity is in front. It still has to be checked that it adds the new-task flag in that case. If the notification payload also carries its own open-intent settings, the SDK may launch something itself before our callback runs. That is server configuration and not something this class can see.

Edge cases follow directly from reusing the helper. A null or empty getContent() on a click still hits the TextUtils.isEmpty guard and does nothing, as it does for pass-through messages. A payload without a colon gets an index of -1, an empty prefix, and goes whole to gotoPage. A payload like "TransmissionTemplate:" with nothing after the colon passes an empty string to doTransmissionTemplate, which matches today's pass-through behaviour.

Take a click on a notification whose content is "TransmissionTemplate:{"id":7}". Today nothing happens. With the new override, dispatchContent posts to the main looper and indexOf(':') returns 20. indexContent is "TransmissionTemplate", and doTransmissionTemplate receives "{"id":7}". A click whose content is "detail" currently does nothing. Afterwards it reaches gotoPage(context, "detail"). A pass-through message "detail" behaves exactly as before: it is logged as "receiverdetail" and then goes to gotoPage with "detail".

Nothing else in the class needs to change. onCommandResult and getSimpleDate are untouched. onReceiveMessage keeps its signature, and the new method is an override of an SDK callback rather than something other code calls. The helper is private. The header comment at the top describes only pass-through messages as routed to PushHandler, so I'll update it to mention taps on notification messages as well. The rest of that comment, about the prefix rule and gotoPage, stays accurate.

For tests, a Robolectric case could build a MiPushMessage, set its content, and call onNotificationMessageClicked. After idling the main looper it should check that the call landed on the right PushHandler method with the right argument. Because PushHandler is created inside the Runnable, that check probably needs a shadow or a spy on PushHandler. The cases worth pinning are these: a "TransmissionTemplate:" payload reaching doTransmissionTemplate with the suffix, a plain payload reaching gotoPage whole, an empty payload producing no call at all, and the pass-through path behaving identically for the same inputs.

@@ -1,8 +1,8 @@
 /*
- * Handles the push SDK's callbacks: pass-through messages are routed to PushHandler on the main
- * thread, and command results supply a token stored on AppApplication. A message whose text before
- * the first ':' is "TransmissionTemplate" has the rest handed to doTransmissionTemplate. Any other
- * non-empty message goes whole to gotoPage.
+ * Handles the push SDK's callbacks: pass-through messages and taps on notification messages are
+ * routed the same way to PushHandler on the main thread, and command results supply a token stored
+ * on AppApplication. A message whose text before the first ':' is "TransmissionTemplate" has the
+ * rest handed to doTransmissionTemplate. Any other non-empty message goes whole to gotoPage.
  */
 package com.belvara.nvshen.receiver;
 
@@ -33,6 +33,23 @@
     public void onReceiveMessage(final Context context, MiPushMessage message) {
         final String data = message.getContent();
         Log.d("kop", "receiver" + data);
+        dispatchContent(context, data);
+    }
+
+    /**
+     * 用户点击通知栏消息
+     */
+    @Override
+    public void onNotificationMessageClicked(final Context context, MiPushMessage message) {
+        final String data = message.getContent();
+        Log.d("kop", "clicked" + data);
+        dispatchContent(context, data);
+    }
+
+    /**
+     * 透传消息和通知点击共用的分发逻辑
+     */
+    private void dispatchContent(final Context context, final String data) {
         if (!TextUtils.isEmpty(data)) {
             // PushHandler always runs on the main thread, not on the thread that delivered the
             // message.
